The order list's empty view can only display wording that is compiled into the app as string resources. When the reason for an empty list is known only at runtime, such as a message returned by the server, a screen cannot show it. Let callers present their own picture, message and optional button label in one step, with no button when there is no label. Existing states must stay as they are.

Both text setters, `setErrText` and `setErrButtonText`, accept only a `@StringRes` `Int` and pass it to `setText(resId)`. The params-error state follows the same pattern: it binds a fixed image, sets `R.string.str_buyer_order_param_err` and `R.string.str_buyer_order_change_account`, and hides the button. A caller holding a `String` built at runtime therefore has no setter that takes it. Its only choice is to pick the closest resource, which may tell the buyer something less accurate than the app already knows.

I want two things: setters that accept a `CharSequence`, and a show method that applies a complete caller-supplied state. The setters alone would make runtime text possible, but every caller would then have to coordinate image, message, label and visibility itself. A forgotten call would leave part of the previous state on screen. A `showCustomEmptyView` method fits the existing style, where one call sets everything. I use `CharSequence` rather than `String` because `TextView` accepts it directly, so styled text also works. The overloads share the existing names, and an `Int` argument still resolves to the resource version, so current calls keep their meaning.

The image address is a required parameter. If it were optional, I would need either a default picture, which might not suit an arbitrary message, or to leave the current image alone, which could show the picture of an earlier state. The method passes the address straight to `imageService.bindImage`. How that service treats an empty or unreachable address still has to be checked, so callers should supply a usable one.

The button label is nullable because some messages offer no action. The method turns null into an empty string, always writes the label, and derives visibility from `isBlank()`. Suppose a caller has the message "These orders are archived" and the label "Back". Today `setErrText("These orders are archived")` does not compile, because the parameter is an `Int`. With the new method the message appears and the button is visible with "Back". If the label is null after the params-error state, the button is `View.GONE` and its text is empty, so the change-account label cannot resurface when someone later makes the button visible. A label of only spaces also hides the button, since a tappable control without readable text is no use. The method leaves the click listener alone, so a caller that shows a label must also set the matching action through `setErrorButtonJumpAction`; I say so in the comment.

Tests should pin down that a non-blank label gives a visible button with exactly that text, and that null, empty and blank labels all give `View.GONE`. One test should go from the params-error state to a custom state with a null label and check that the old label is gone. Another should confirm that a resource id passed to either setter still shows the resource's text rather than the number.

@@ -131,8 +131,22 @@
         errTextView.setText(resId)
     }
 
+    /**
+     * For messages known only at runtime, such as one returned by the server.
+     */
+    fun setErrText(text : CharSequence){
+        errTextView.text = text
+    }
+
     fun setErrButtonText(@StringRes resId : Int){
         errButton.setText(resId)
+    }
+
+    /**
+     * For labels known only at runtime. Does not change the button's visibility.
+     */
+    fun setErrButtonText(text : CharSequence){
+        errButton.text = text
     }
 
     /**
@@ -182,4 +196,18 @@
         setErrButtonText(R.string.str_buyer_order_change_account)
         setErrorBtnVisible(View.GONE)
     }
+
+    /**
+     * Shows a state whose image and wording come from the caller. The button is visible only when
+     * buttonText has readable content. The label is always overwritten, so none is left over from
+     * an earlier state. The click listener is kept, so set a matching one with
+     * setErrorButtonJumpAction when passing a label.
+     */
+    fun showCustomEmptyView(imageUrl : String, text : CharSequence, buttonText : CharSequence?){
+        imageService.bindImage(errImageView, imageUrl)
+        setErrText(text)
+        val label = buttonText ?: ""
+        setErrButtonText(label)
+        setErrorBtnVisible(if (label.isBlank()) View.GONE else View.VISIBLE)
+    }
 }
